When the app applies a chosen language, the resulting configuration holds only that one locale. On Android N and later this throws away the device's own language list. Nothing is left behind the chosen language as a fallback for resource lookup, and the process-wide default locale list still reflects the device rather than the chosen language. Screens, services and the application resources should keep the chosen language first, with the device's other languages kept behind it as fallbacks and without duplicates. Older Android versions should behave exactly as they do now.

Today `wrap` and `update` do the same three things once a provider resolves a locale. They call `Locale.setDefault(locale)`, copy the current configuration and call `configuration.setLocale(locale)`. On Android N and later, `setLocale` replaces the configuration's whole locale list with a list holding just that locale. Any languages the user set in the device settings are dropped from the wrapped context and from the application resources. The process-wide `LocaleList` default is never touched either, so code that reads `LocaleList.getDefault()` still sees the device's list while `Locale.getDefault()` reports the chosen one.

That single-entry list is the gap. The framework resolves locale-qualified resources against the configuration's locale list. With only one entry it has no second language to try when the app lacks a string in the chosen one, and it goes straight to the unqualified defaults. The device's own preferences are the natural fallbacks, and they belong after the chosen language, not in its place.

I want one private helper that both `wrap` and `update` call instead of their `setDefault` and `setLocale` pair. Below N it does exactly what the code does today: `Locale.setDefault(locale)` followed by `configuration.setLocale(locale)`. Pre-N configurations carry a single locale anyway, so those devices see no change. From N on, it builds a list that starts with the chosen locale and then adds each of the device's languages not already in it. It passes that list to `LocaleList.setDefault` and `configuration.setLocales`. `LocaleList.setDefault` also sets `Locale.getDefault()` to the list's first entry, so the default locale is still the chosen one, as it is now. `setLocales` also updates the layout direction from the first locale, as `setLocale` does, so right-to-left handling stays the same.

The harder question is where the fallbacks come from. The code offers an obvious source in the configuration it is already copying, `context.getResources().getConfiguration()`. That is wrong for this. The base context of an activity is often the application, whose resources `update` has already rewritten with the previously chosen list. If the user switches from German to French, merging with that configuration would give French, then German, then the device languages. The old choice would linger as a fallback. `Resources.getSystem().getConfiguration().getLocales()` reflects the device settings and is never touched by this class, so the list is always rebuilt from the same source. `LocaleList.getAdjustedDefault()` is no good either, because after the first `setDefault` it returns our own list.

The `LocaleList` constructor rejects duplicate entries, so deduplication is required and not just tidiness. I collect the locales in an `ArrayList` and skip any that `contains` already reports, which relies on `Locale.equals`. The chosen locale goes in first, so it always wins its place. The comparison is exact: "zh-CN" and "zh-Hans-CN" are different locales and both stay. The constructor accepts that, and resource matching treats them sensibly. Device locales are never null, so the constructor's null check is not at risk.

Take a device set to en-US then de-DE, with zh-CN chosen. Today the wrapped configuration's locales are [zh-CN], and `LocaleList.getDefault()` stays [en-US, de-DE]. Afterwards both are [zh-CN, en-US, de-DE]. If de-DE is chosen on the same device, today gives [de-DE]. Afterwards it gives [de-DE, en-US], and the second de-DE from the device list is skipped. In both cases `Locale.getDefault()` is the chosen locale, before and after.

Callers keep what they get. `getLocale(Configuration)` still reads index 0, and that is still the chosen locale. The code that stores the current locale from the configuration therefore records the same value. Every `attachBaseContext` override still passes a context and gets a wrapped one back. When no provider is set, both methods still return early before the helper runs, so unwrapped contexts stay unwrapped. The statements keep their order apart from one point: the default is now set after the configuration copy rather than before it. The copy does not depend on the default, so nothing changes. I need imports for `LocaleList`, `ArrayList` and `List`. The class comment should also say that on N and later the device's languages follow the chosen one.

I keep the N-only calls inside the same `SDK_INT` check, as `getLocale` already does, rather than splitting them into a separate annotated method. That keeps the version gate in one visible place and needs no extra annotation import.

A test on an N+ device or emulator should set a provider returning a locale the device does not list and wrap a context. It should then assert that the wrapped configuration's first locale is the chosen one and that the device locales follow in order. A second case should choose a locale already on the device list and check it appears only once, with no exception thrown. It should also check that `Locale.getDefault()` and `LocaleList.getDefault().get(0)` both equal the chosen locale. A pre-N run should confirm the configuration still carries just the chosen locale.

@@ -4,13 +4,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the app's chosen language. The application hands in a provider that resolves the locale
  * (chosen language, else the system one); screens and services wrap their base context with it.
- * Until a provider is set, contexts are returned unchanged.
+ * Until a provider is set, contexts are returned unchanged. From Android N on, the device's own
+ * languages are kept behind the chosen one as fallbacks.
  */
 public final class LocaleWrapper {
 
@@ -40,15 +44,38 @@
         return provider == null ? null : provider.getLocale(context);
     }
 
+    /**
+     * Puts the chosen locale on a configuration and makes it the default. From Android N the
+     * device's languages follow it, without duplicates; before N a configuration holds one locale.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+            List<Locale> locales = new ArrayList<>();
+            locales.add(locale);
+            for (int i = 0; i < system.size(); i++) {
+                Locale fallback = system.get(i);
+                if (!locales.contains(fallback)) {
+                    locales.add(fallback);
+                }
+            }
+            LocaleList localeList = new LocaleList(locales.toArray(new Locale[0]));
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            return;
+        }
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+    }
+
     /** A context whose resources use the chosen locale. */
     public static Context wrap(Context context) {
         Locale locale = resolve(context);
         if (locale == null) {
             return context;
         }
-        Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        applyLocale(configuration, locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -67,10 +94,9 @@
         if (locale == null) {
             return;
         }
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        applyLocale(configuration, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
